The four drifting images on the community home page (bike, courier and the two others) never stop moving once started. They keep animating while the page is behind another screen or hidden behind another tab. Tapping the layout switch starts a fresh batch on top of the running ones. Leaving the page stops only one of the batches.

The page should pause these animations whenever it is not on screen and pick them up again when it returns. There should never be more than one batch per image, and all of them should stop when the view goes away.

Right now `setAnimLocation` starts four endless translations, one each for bike, kuaidi, guangjie and liugou. Each comes from `doTranslationAnimation`, which builds a new `AnimatorSet` and assigns it to the single `animatorSet` field. After one run of `setAnimLocation`, that field holds only liugou's set. `onDestroyView` cancels whatever the field points at, so the bike, courier and guangjie sets are never cancelled. Their child animators use `ValueAnimator.INFINITE`, so they only end when something stops them from outside.

The second weakness is repetition. `showSimple` posts `setAnimLocation` with a 1000 ms delay, and the `img_switch` tap calls `showSimple` again. Each tap therefore adds four more infinite sets to the same views, and nothing cancels the earlier ones. Two or three sets then drive `translationX` on one image at once, each with a different start time, so the image jumps between positions. Each new set also replaces the field, so `onDestroyView` still cancels only the last one.

The third gap is visibility. `onResume` only calls super, and the fragment has no `onPause` or `onHiddenChanged`. While the page is behind another activity or hidden as a tab, all these sets keep ticking and invalidating views nobody sees. The host activity reads `HomeCommunityFragment.isShowSimple`, so it probably hosts this fragment next to others and switches between them with show/hide. That is why hidden-state changes matter, not just pause and resume.

The fix I want is a small lifecycle feature: track every set, and pause, resume or cancel them as a group.
- I replace the single field with a `List<AnimatorSet> animatorSets` and keep each set from `doTranslationAnimation` in it.
- `setAnimLocation` cancels and clears the list before starting its four new sets, so one image never has more than one set.
- `onDestroyView` cancels the whole list instead of the one reference.
- `onPause` and `onHiddenChanged(true)` pause the list. `onResume` resumes it unless the fragment is hidden, and `onHiddenChanged(false)` resumes it only if the fragment is resumed.

I considered simpler options the code suggests. Keeping the single field but cancelling it at the top of `setAnimLocation` would still cancel only liugou's set. Four separate fields, one per image, would work but couple the fields to the image list, and each later image would need another field. Cancelling the sets on pause and calling `setAnimLocation` again on resume would restart every image from its start point and replay the 500 ms fade in `onAnimationStart`. That is a visible jump. `AnimatorSet.pause` and `resume` keep each image where it was, which is what "pause while off screen" should mean.

`pause` and `resume` exist only from API 19. The file already branches on `Build.VERSION.SDK_INT` in `permissions`, which shows it runs below API 23. I guard the pause and resume helpers with `Build.VERSION_CODES.KITKAT`, so older devices keep today's always-running behaviour instead of crashing. Cancelling needs no guard.

There are a few edge cases.
- Cancelling a started set fires `onAnimationEnd`, and the listener sets the view to `GONE`. When `setAnimLocation` then starts the new set, `onAnimationStart` runs as part of `start()` and makes the view visible again with the fade. So the switch tap still ends with all four images showing.
- A never-started set has nothing to cancel. Calling `resume` on a set that is not paused does nothing.
- `setAnimLocation` runs 1000 ms after `showSimple`. If the user leaves within that second, the new sets would start while the fragment is paused or hidden. So after starting them, `setAnimLocation` pauses the batch when `isResumed()` is false or `isHidden()` is true. The next `onResume` or `onHiddenChanged(false)` then picks them up.

Here is an example with a 1080 px wide screen at density 3, where `animImageWidth` of 35 dp is 105 px. The bike set runs from −105 to 1080 on x and from 0 to 480 px on y over 25000 ms.
- Today, after the initial `showSimple` and two `img_switch` taps, there are twelve running sets, three per image. Destroying the view cancels one, liugou's latest, and eleven keep running.
- With the change, after the same taps there are exactly four sets, and destroying the view cancels all four.
- If the user opens another screen 10 s into the bike's run, today it keeps moving unseen. With the change it stops at about 35% of its path and continues from there on return.

Nothing a caller sees changes. `isShowSimple` stays a public static with the same reads and writes. `onViewClicked` keeps its signature for the generated binding. The layout, requests and preferences are untouched. `onResume` keeps calling super first. The field comment and the comment in `doTranslationAnimation` describe the old overwrite behaviour, so I rewrite both, and I extend the `setAnimLocation` doc to say it replaces any running batch.

A test should pin down four things:
- Calling `setAnimLocation` twice leaves exactly four sets tracked.
- `onPause` followed by `onResume` leaves them paused and then running again, on API 19 and above.
- `onHiddenChanged(true)` pauses them, and showing the fragment while it is not resumed does not resume them.
- After `onDestroyView` none of the tracked sets is running and the list is empty.

@@ -213,10 +213,10 @@
     CheckBox tipCheckBox;
     boolean tipStatus;
     /**
-     * Each doTranslationAnimation call replaces this reference, so it holds only the set started
-     * last, and that is the set onDestroyView cancels.
-     */
-    private AnimatorSet animatorSet;
+     * Every set started by doTranslationAnimation, so all of them can be paused, resumed or
+     * cancelled together; setAnimLocation empties it before starting a fresh batch.
+     */
+    private final List<AnimatorSet> animatorSets = new ArrayList<>();
     /**
      * Static, so its value is shared by every instance of this fragment; buildConvertView reads it
      * from preferences and showSimple then sets it to false.
@@ -318,24 +318,74 @@
 
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The translation animators repeat without limit, so the running set is cancelled here to
-        // stop it driving views that are being torn down.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-
-        }
+        // The translation animators repeat without limit, so every tracked set is cancelled here
+        // to stop them driving views that are being torn down.
+        cancelAnimations();
+    }
+
+    /**
+     * Pauses every tracked set so the images stop where they are while the page is off screen;
+     * AnimatorSet.pause needs API 19, so older devices keep them running.
+     */
+    private void pauseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (AnimatorSet set : animatorSets) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Continues every paused set from the position it stopped at.
+     */
+    private void resumeAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (AnimatorSet set : animatorSets) {
+            set.resume();
+        }
+    }
+
+    private void cancelAnimations() {
+        for (AnimatorSet set : animatorSets) {
+            set.cancel();
+        }
+        animatorSets.clear();
     }
 
     /**
      * Loads the four animated images, then starts one endless translation per image with its own
-     * path and duration.
+     * path and duration; any batch still running from an earlier call is cancelled first.
      */
     private void setAnimLocation() {
+        cancelAnimations();
         ImageViewUtil.loadImage(getContext(), R.drawable.sy_kuaidi, kuaidi);
         ImageViewUtil.loadImage(getContext(), R.drawable.sy_liugou, liugou);
         ImageViewUtil.loadImage(getContext(), R.drawable.sy_gy, guangjie);
@@ -365,6 +415,10 @@
         // with each other.
         doTranslationAnimation(guangjie, -DensityUtils.dp2px(animImageWidth), 0, animationLocation.getGuangjieMvX(), animationLocation.getGuangjieMvY(), 26000);
         doTranslationAnimation(liugou, -DensityUtils.dp2px(animImageWidth), 0, animationLocation.getLiugouMvX(), animationLocation.getLiugouMvY(), 30000);
+        // This runs 1000 ms after showSimple, so the page may already be paused or hidden.
+        if (!isResumed() || isHidden()) {
+            pauseAnimations();
+        }
 
 
     }
@@ -382,8 +436,9 @@
         moveY.setRepeatCount(ValueAnimator.INFINITE);
         moveY.setRepeatMode(ValueAnimator.INFINITE);
 
-        // Each call builds a new set and overwrites the animatorSet field.
-        animatorSet = new AnimatorSet();
+        // Each call builds a new set and keeps it in animatorSets beside the ones already running.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSets.add(animatorSet);
         animatorSet.playTogether(moveX, moveY);
         animatorSet.setDuration(animTime);
         animatorSet.addListener(new Animator.AnimatorListener() {
